When the server sends a resource list that does not parse, the sync fails with a message that does not say which resource was wrong or what value upset it. Some messages even name the wrong class or a method that does not exist, such as "PullFormsList.parseForm missing identifier". A missing id and a non-numeric id also produce the same text, and a wrong root element gives no hint of what arrived.

Parse failures should name the resource by its position and, where known, its identifier. They should also name the child or value at fault, so a bad server response can be diagnosed.

parseList walks the children of the resource_list root and builds one Resource per resource element. Every problem ends in a ServerTaskException, which run hands to failed, so the message text is the only record of what went wrong. Those messages carry very little. "PullResourcesListTask.parseResource unable to parse id" does not say which of perhaps dozens of resources failed. It does not show the value that was refused, and it names a method that does not exist in this class. The identifier check goes further astray: it reports "PullFormsList.parseForm missing identifier", which points anyone reading a log at the forms code.

The id and version checks also merge two different situations. A missing id child makes parseFormChild return null, Long.parseLong(null) throws NumberFormatException, and the catch turns that into "unable to parse id". An empty id element, where parseFormChild has already trimmed the text to "", ends the same way. A server that leaves out a field and a server that sends "abc" therefore look identical, even though they call for quite different fixes.

The root check has the same weakness. A document with no root element and a document whose root is something like an HTML error page both give "invalid resource list root element". The actual root name is right there and would usually explain the failure at once.

What I want is a message that locates the fault. I will number resources by their position among the resource elements, starting from 1, and read that position from resourcesList.size() + 1 before the element is parsed. Non-element nodes such as whitespace never reach the list, so this count is stable. Once the identifier has been read, the description of the resource grows to include it, for example resource #3 ('logo'). Everything after that point names the resource both ways. The id is still parsed first, as it is today, so the order of checks and which error wins when several fields are bad stays the same. An id failure can only be described by position.

For the required string children I want a single helper that calls parseFormChild and tells "is missing" apart from "has empty", naming the child in both cases. It serves identifier, content_md5 and mime_type, and it also serves id and version before the numeric parse. The numeric parse then sees only a non-empty string, so its catch can truthfully say "has invalid id 'abc'" and keep the NumberFormatException as the cause. The md5 and mime type checks currently call trim() on a value that parseFormChild has already trimmed. The helper's length check on the trimmed value rejects exactly the same inputs, so accepted lists and stored values do not change.

The duplicate-child error inside parseFormChild has the same lack of context, and here I have to be careful. parseFormChild is public and final, so its signature and the message it gives when called directly should stay as they are. I will make the public method delegate to a private overload that takes an optional resource description. With null it throws the existing text unchanged. With a description it reports, for example, "resource #2 ('logo') has multiple 'version' children". parseList will always go through the overload with its description, including for the optional generated_content_md5, generated_mime_type and description children, so duplicates there are located too.

I considered a different approach: catch every ServerTaskException around the body of one resource and rethrow it with a position prefix. That would nest messages, keep the misleading method names inside them, and wrap exceptions that already carry their own cause. Passing the description down to where each error is raised gives one clean message per failure and leaves the exception chain as it is now.

The root check splits into two cases. A null root reports that the document has no root element. A wrong name reports the name that actually arrived, in quotes. The unrecognised-element error already names the element. I will add how many resources had been parsed before it, which tells the reader where in the list the stray element sits.

I am not touching deferResourcesDownload. Boolean.parseBoolean silently treats unexpected values as false, but rejecting them would change how the task behaves against a server that sends something other than "true", and that is a protocol decision rather than an error-message one. run is also left alone. Its ServerResponseException and Exception catches already pass the exception to failed, and the clearer messages arrive there with no further change.

Take a list whose second resource has id "abc". Today the task fails with "PullResourcesListTask.parseResource unable to parse id". Afterwards it fails with "PullResourcesListTask.parseList resource #2 has invalid id 'abc'", and the NumberFormatException is still attached as the cause. Now take a first resource with id 7, identifier "logo" and no mime_type child. Today that gives "PullResourcesListTask.parseResource missing mime type". Afterwards it gives "PullResourcesListTask.parseList resource #1 ('logo') is missing 'mime_type'". A resource whose id element is present but blank used to produce the same "unable to parse id". It now produces "resource #1 has empty 'id'".

The exception type is unchanged in every path, and every list that parsed before still parses to the same Resource objects in the same order. Callers see no difference except the message text. Code that queues the task or runs it in a sync loop relies only on success or failure, so it is unaffected. The only public method whose behaviour I am refactoring is parseFormChild, and its two-argument form returns the same values and throws the same message as before.

The class header says that parseList reads each child through parseFormChild. That remains true, since the overload is still parseFormChild. I will add a sentence there about what parse errors now report, and I will rewrite the inline comment that explains how a missing id falls through parseLong, because that stops being true. The comment on the duplicate check inside parseFormChild still holds as written.

A test should feed parseList small documents and check the messages and outcomes. It should cover: a missing id and a non-numeric id, which must now give different messages; a missing identifier, which must mention 'identifier' and not the forms class; a duplicate version child on the second resource, which must name resource #2 and its identifier; a wrong root such as html, which must quote that name; and a stray element after two resources. It should also confirm that calling the public two-argument parseFormChild on a duplicated child still gives the original message, and that a well-formed list still yields the same resources with deferResourcesDownload set from the attribute.

@@ -2,6 +2,8 @@
  * Downloads the server's resource list and hands it to the shared ResourceStore. run builds the
  * device URI with a "resources" path and fetches it as an XML document. parseList turns each
  * resource element into a Resource, reading each single child value through parseFormChild.
+ * Parse errors name the offending resource by its position in the list and, once it has been
+ * read, its identifier, together with the child or value at fault.
  * parseList also sets deferResourcesDownload from a root attribute, so it must run before that
  * field is passed to updateResources. Any parse or HTTP problem ends the task through failed, so
  * the store is not updated with a partial list.
@@ -43,6 +45,13 @@
 	// Returns child trim-ed string data
 	// Resource element children must exist only once
 	public final String parseFormChild(Element resourceElement, String childName) throws ServerTaskException {
+		return parseFormChild(resourceElement, childName, null);
+	}
+
+
+	// As parseFormChild above, but when resourceDescription is not null the multiple children
+	// error names the resource being parsed
+	private String parseFormChild(Element resourceElement, String childName, String resourceDescription) throws ServerTaskException {
 		Utils.assertTrue((childName != null) && (childName.length() > 0));
 		
 		NodeList children = resourceElement.getChildNodes();
@@ -57,7 +66,10 @@
 				// A second matching child aborts the parse instead of picking one, so each child
 				// name may appear at most once per resource.
 				if (found) {
-					throw new ServerTaskException("PullResourcesListTask.parseFormChild resource element has multiple '" + childName + "' children");
+					if (resourceDescription == null) {
+						throw new ServerTaskException("PullResourcesListTask.parseFormChild resource element has multiple '" + childName + "' children");
+					}
+					throw new ServerTaskException("PullResourcesListTask.parseList " + resourceDescription + " has multiple '" + childName + "' children");
 				}
 				else {
 					dataString = node.getTextContent();
@@ -69,6 +81,33 @@
 		// A missing child yields null, and a present one yields its text trimmed, so " 42 "
 		// becomes "42".
 		return (dataString != null ? dataString.trim() : dataString);
+	}
+
+
+	// Describe a resource element for error messages
+	// position is the 1-based index of the element among the resource elements of the list
+	// identifier is null while it has not been parsed yet
+	private static String describeResource(int position, String identifier) {
+		StringBuilder description = new StringBuilder("resource #").append(position);
+		if (identifier != null) {
+			description.append(" ('").append(identifier).append("')");
+		}
+		return description.toString();
+	}
+
+
+	// Get a required child of a resource element
+	// Throws naming the resource and the child when the child is missing or holds only whitespace
+	// Returns child trim-ed string data, never null or empty
+	private String parseRequiredChild(Element resourceElement, String childName, String resourceDescription) throws ServerTaskException {
+		String value = parseFormChild(resourceElement, childName, resourceDescription);
+		if (value == null) {
+			throw new ServerTaskException("PullResourcesListTask.parseList " + resourceDescription + " is missing '" + childName + "'");
+		}
+		if (value.length() == 0) {
+			throw new ServerTaskException("PullResourcesListTask.parseList " + resourceDescription + " has empty '" + childName + "'");
+		}
+		return value;
 	}
 
 
@@ -80,8 +119,11 @@
 		}
 
 		Element root = doc.getDocumentElement();
-		if ((root == null) || !"resource_list".equalsIgnoreCase(root.getNodeName())) {
-			throw new ServerTaskException("PullResourcesListTask.parseList - invalid resource list root element");
+		if (root == null) {
+			throw new ServerTaskException("PullResourcesListTask.parseList - list document has no root element");
+		}
+		if (!"resource_list".equalsIgnoreCase(root.getNodeName())) {
+			throw new ServerTaskException("PullResourcesListTask.parseList - invalid resource list root element '" + root.getNodeName() + "'");
 		}
 		// parseBoolean gives true only for "true" in any letter case, so any other value,
 		// including an absent attribute, gives false.
@@ -96,60 +138,57 @@
 					Utils.assertTrue("resource".equalsIgnoreCase(node.getNodeName()));
 					Utils.assertTrue(Node.ELEMENT_NODE == node.getNodeType());
 					Element resource = (Element)node;
+					// Resources are numbered from 1 in error messages, counting only resource elements
+					int position = resourcesList.size() + 1;
+					String resourceName = describeResource(position, null);
 					
 					// Parse ID
+					// A missing or blank id is reported apart from a non-numeric one, which keeps
+					// the NumberFormatException as its cause.
+					String idString = parseRequiredChild(resource, "id", resourceName);
 					long id;
 					try {
-						// A missing id child gives null, and Long.parseLong(null) throws
-						// NumberFormatException, so absent and non-numeric ids both end as the
-						// same ServerTaskException.
-						id = Long.parseLong(parseFormChild(resource, "id"));
+						id = Long.parseLong(idString);
 					}
 					catch (NumberFormatException nfe) {
-						throw new ServerTaskException("PullResourcesListTask.parseResource unable to parse id", nfe);
+						throw new ServerTaskException("PullResourcesListTask.parseList " + resourceName + " has invalid id '" + idString + "'", nfe);
 					}
 					
 					// Parse identifier, don't permit null or empty strings
-					String identifier = parseFormChild(resource, "identifier");
-					if ((identifier == null) || (identifier.length() == 0)) {
-						throw new ServerTaskException("PullFormsList.parseForm missing identifier");
-					}
+					String identifier = parseRequiredChild(resource, "identifier", resourceName);
+					// From here on errors also name the resource by its identifier
+					resourceName = describeResource(position, identifier);
 					
 					// Parse version
+					String versionString = parseRequiredChild(resource, "version", resourceName);
 					int version;
 					try {
-						version = Integer.parseInt(parseFormChild(resource, "version"));
+						version = Integer.parseInt(versionString);
 					}
 					catch (NumberFormatException nfe) {
-						throw new ServerTaskException("PullResourcesListTask.parseResource unable to parse version", nfe);
+						throw new ServerTaskException("PullResourcesListTask.parseList " + resourceName + " has invalid version '" + versionString + "'", nfe);
 					}
 					
 					// Parse MD5, not permitted to be null or empty
-					String md5 = parseFormChild(resource, "content_md5");
-					if ((md5 == null) || (md5.trim().length() == 0)) {
-						throw new ServerTaskException("PullResourcesListTask.parseResource missing content MD5");
-					}
+					String md5 = parseRequiredChild(resource, "content_md5", resourceName);
 					
 					// Parse mime type, not permitted to be null or empty
-					String mimeType = parseFormChild(resource, "mime_type");
-					if ((mimeType == null) || (mimeType.trim().length() == 0)) {
-						throw new ServerTaskException("PullResourcesListTask.parseResource missing mime type");
-					}
+					String mimeType = parseRequiredChild(resource, "mime_type", resourceName);
 					
 					// The generated MD5 and mime type are optional and stay null when their
 					// children are absent.
-					String generatedMd5 = parseFormChild(resource, "generated_content_md5");
-					String generatedMimeType = parseFormChild(resource, "generated_mime_type");
+					String generatedMd5 = parseFormChild(resource, "generated_content_md5", resourceName);
+					String generatedMimeType = parseFormChild(resource, "generated_mime_type", resourceName);
 					
 					// Parse description, allow null and empty strings
-					String description = parseFormChild(resource, "description");
+					String description = parseFormChild(resource, "description", resourceName);
 					
 					resourcesList.add(new Resource(id, identifier, version, md5, mimeType, generatedMd5, generatedMimeType, description));
 				}
 				else {
 					// Any element other than resource aborts the whole list, while non-element
 					// nodes such as whitespace are ignored.
-					throw new ServerTaskException("PullResourcesListTask.parseList Unrecognized resource element '" + node.getNodeName() + "'");
+					throw new ServerTaskException("PullResourcesListTask.parseList Unrecognized resource element '" + node.getNodeName() + "' following " + resourcesList.size() + " parsed resource(s)");
 				}
 			}
 		}
